The reading-session table can only be turned into beans through the DAO's own queries. Code that queries the table directly through `getDatabase()` cannot reuse the row mapping, because that mapping is protected. It also assumes every column is present, so a select of only some columns fails with an exception. A NULL numeric cell is silently read as 0, which looks the same as a real zero.

The DAO should offer a public way to map the rows of such a cursor into beans. Missing columns and NULL cells should leave the field as a freshly built entity has it. Full rows must read exactly as they do today.

Today `readEntity` builds a `ReadActionEntity` and fills its seven fields in seven straight lines. Each line looks up the column index with `cursor.getColumnIndex(Properties.ALL[n].columnName)` and passes it directly to `getLong`, `getString` or `getInt`. That mapping makes two silent assumptions: every column of `Properties.ALL` is in the cursor, and every cell holds a value.

The first assumption breaks as soon as a cursor lacks a column. `getColumnIndex` then returns -1, and a getter called with -1 fails with an exception rather than returning a default. The DAO's own queries probably select every column, so this has not mattered so far. But this DAO is the repository's only handle on the table, and the repository already works around the query builder: it calls `dao.getDatabase().delete(...)`. The natural next step for a repository that needs only a few columns is a raw select of those columns. There is no way to map its rows today, because `readEntity` is protected, and even if it were reachable it would throw on the first missing column.

The second assumption hides data. `getLong` and `getInt` on a NULL cell give 0, so a session whose `end_time` was never written reads back exactly like one that ended at time 0. I want a cell that holds nothing to leave the field untouched, so the bean shows whatever a new `ReadActionEntity` has there.

I will restructure `readEntity` as a loop over `Properties.ALL` by position. For each property it resolves the column. If the column index is below 0 or `cursor.isNull(column)` is true, it skips the property. Otherwise it hands the bean, the position, the cursor and the column to a private static `readColumn`, which switches on the position and performs the one assignment.

I considered keeping the seven straight lines with a guard on each. That would repeat the same skip rule seven times, and the next property would need it copied again. I also considered walking `cursor.getColumnNames()` and matching each name back to a property. That needs a reverse lookup and buys nothing. Starting from the properties already ignores extra cursor columns, such as an aggregate, and it mirrors how the constructor walks `Properties.ALL`.

Because `readColumn` depends on array positions, the comment on `ALL` has to say so: the order there must now match both the constructor arguments and the cases of `readColumn`. The switch's default case throws `IllegalArgumentException`. That way a property appended to `ALL` without a case fails loudly on the first read instead of staying silently unset.

The public entry point is `readSessions(Cursor)`, which returns a `List<ReadActionBean>`. It calls `moveToFirst` and then `moveToNext` until the end, so it always reads from the first row whatever the cursor's position was. The list is an `ArrayList` sized by `getCount()`. The method does not close the cursor: the caller opened it and the caller closes it, the usual ownership on Android. This needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the class comment should say that rows can also be read this way.

A few edge cases:
- An empty cursor makes `moveToFirst` return false, and the result is an empty list.
- Extra columns, such as a `count(*)` in the select, are never looked up and so are ignored.
- A NULL or absent `id` leaves `bean.id` as a new entity has it, probably null. That is what `getKey` already returns for an unsaved bean, so the two stay consistent.

For rows that carry every column with non-null values, nothing changes. Every column resolves, none is skipped, and `readColumn` calls the same getter for each field as today. The only behaviour that differs for existing reads is a NULL cell:
- If the field is a primitive, the default is still 0, as before.
- If it is boxed, the field now probably stays null instead of becoming 0.
- For the two string columns, `getString` on NULL already gave null, and a new entity probably has null there too.

Two examples. Take a full row with `id` 5, `book_id` "b1", `date` "2020-01-01", `start_time` 1000, `end_time` 2000, `serial_count` 3 and `last_serial_id` 7. It gives the same bean before and after, with all seven values set.

Now take a raw select of only `id`, `book_id` and `start_time`, returning 5, "b1" and 1000. Today, `getColumnIndex("date")` is -1 and `getString(-1)` throws before a bean is returned. With the new mapping, `readSessions` returns one bean with `id` 5, `bookId` "b1" and `startTime` 1000. `date`, `endTime`, `serialCount` and `lastSerialId` are left as a fresh `ReadActionEntity` has them.

Callers are unaffected. The constructor signature, `Properties` and its fields, `getTablename` and the ordering by `Start_time` and `Id` that the repository uses are all untouched.

Tests should pin down four things:
- A fully populated row reads back unchanged.
- A three-column `rawQuery` through `getDatabase()` yields beans with defaults in the other fields rather than an exception.
- A row with NULL `end_time` keeps the entity's default.
- `readSessions` returns an empty list for an empty cursor, starts from the first row even after the cursor has been advanced, and leaves the cursor open.

The existing tests in the novel module open a real database through the test application, so raw queries are available there.

@@ -2,7 +2,8 @@
  * Maps reading-session rows of a table named by the caller to ReadActionBean objects and back. The
  * constructor first passes the table's columns to BrowserDatabase.syncTable. The overrides below
  * give AbstractDao the table name, the columns, the key and the row conversions. All of these
- * index the one list Properties.ALL.
+ * index the one list Properties.ALL. readSessions turns the rows of a query the caller ran on the
+ * table itself into beans, even when that query selects only some of the columns.
  */
 package com.tencent.mtt.browser.db.user;
 
@@ -14,7 +15,13 @@
 import com.tencent.mtt.common.dao.AbstractDao;
 import com.tencent.mtt.common.dao.DaoProperty;
 
-/** The reading sessions of one novel module; rows are read as ReadActionEntity. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The reading sessions of one novel module; rows are read as ReadActionEntity, both through
+ * AbstractDao and through readSessions.
+ */
 public class ReadActionBeanDao extends AbstractDao<ReadActionBean> {
 	public static class Properties {
 		/**
@@ -30,8 +37,8 @@
 		public static final DaoProperty Last_serial_id = new DaoProperty(6, Integer.class, "lastSerialId", false, "last_serial_id");
 
 		/**
-		 * readEntity and the constructor read by position in this array, so the order here must
-		 * match the first constructor arguments, 0 to 6.
+		 * readEntity, readColumn and the constructor read by position in this array, so the order
+		 * here must match the first constructor arguments, 0 to 6, and the cases of readColumn.
 		 */
 		static final DaoProperty[] ALL = { Id, Book_id, Date, Start_time, End_time, Serial_count, Last_serial_id };
 	}
@@ -67,16 +74,46 @@
 	@Override
 	protected ReadActionBean readEntity(Cursor cursor) {
 		// Builds the ReadActionEntity subclass, so rows read here can be cast to it. Each column
-		// is looked up by name, so the cursor's column order does not matter.
+		// is looked up by name, so the cursor's column order does not matter. A column the cursor
+		// does not carry, or a NULL cell, leaves the field as a new ReadActionEntity has it.
 		ReadActionEntity bean = new ReadActionEntity();
-		bean.id = cursor.getLong(cursor.getColumnIndex(Properties.ALL[0].columnName));
-		bean.bookId = cursor.getString(cursor.getColumnIndex(Properties.ALL[1].columnName));
-		bean.date = cursor.getString(cursor.getColumnIndex(Properties.ALL[2].columnName));
-		bean.startTime = cursor.getLong(cursor.getColumnIndex(Properties.ALL[3].columnName));
-		bean.endTime = cursor.getLong(cursor.getColumnIndex(Properties.ALL[4].columnName));
-		bean.serialCount = cursor.getInt(cursor.getColumnIndex(Properties.ALL[5].columnName));
-		bean.lastSerialId = cursor.getInt(cursor.getColumnIndex(Properties.ALL[6].columnName));
+		DaoProperty[] all = Properties.ALL;
+		for (int i = 0; i < all.length; i++) {
+			int column = cursor.getColumnIndex(all[i].columnName);
+			if (column < 0 || cursor.isNull(column))
+				continue;
+			readColumn(bean, i, cursor, column);
+		}
 		return bean;
+	}
+
+	/** Sets the field of the property at the given position in Properties.ALL from one column. */
+	private static void readColumn(ReadActionEntity bean, int position, Cursor cursor, int column) {
+		switch (position) {
+			case 0:
+				bean.id = cursor.getLong(column);
+				break;
+			case 1:
+				bean.bookId = cursor.getString(column);
+				break;
+			case 2:
+				bean.date = cursor.getString(column);
+				break;
+			case 3:
+				bean.startTime = cursor.getLong(column);
+				break;
+			case 4:
+				bean.endTime = cursor.getLong(column);
+				break;
+			case 5:
+				bean.serialCount = cursor.getInt(column);
+				break;
+			case 6:
+				bean.lastSerialId = cursor.getInt(column);
+				break;
+			default:
+				throw new IllegalArgumentException("no property at position " + position);
+		}
 	}
 
 	@Override
@@ -97,4 +134,19 @@
 	protected Long getKey(ReadActionBean bean) {
 		return bean.id;
 	}
+
+	/**
+	 * Reads every row of a cursor that the caller ran against this table itself, for example
+	 * through getDatabase() with a select of only some columns. Rows are read from the first one
+	 * on, whatever the cursor's position, and the cursor is left open for the caller to close.
+	 */
+	public List<ReadActionBean> readSessions(Cursor cursor) {
+		List<ReadActionBean> beans = new ArrayList<ReadActionBean>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				beans.add(readEntity(cursor));
+			} while (cursor.moveToNext());
+		}
+		return beans;
+	}
 }
